Once the FD calculator has shown a result, changing the Yearly/Monthly unit, the payout option or the start date leaves the old figures and dates on screen. They no longer match the inputs, and nothing tells the user to press Calculate again. Reset also leaves the old start and maturity dates in place while it clears everything else. After a calculation, these three selections should refresh the results straight away. Reset should clear every result, including both dates. Edits to the typed fields still need Calculate.

Today the result fields are filled in one place only: `updateResults`. The Calculate button calls it after `validateInputs`, and so does the Details branch of `onClick` before it opens the schedule. Three other inputs feed that calculation but are not text fields. The first is the `yearly` flag, which the two toggles flip. The second is `payoutRate`, which the spinner listener sets from `fd_payout_arr_index`. The third is `startDateMillis`, which `onDateSelected` sets. None of these handlers touches the results. The comment in `onDateSelected` says so openly: results already on screen are not recomputed until Calculate or Details is pressed.

This is a real trap. Take a deposit of 100000 at 7.5 with a term of 5 while Yearly is selected. `updateResults` turns the term into 60 months and shows a maturity date 60 months after the start. If the user then taps Monthly, the toggle changes and `yearly` becomes false. The screen still shows the 60-month figures, even though the same inputs now mean a 5-month deposit. The date picker has the same problem. Suppose the start is 10-Jan-2024 with a 12-month term, so the maturity date reads 10-Jan-2025. Picking 10-Mar-2024 updates the date field, but the start and maturity labels stay at 10-Jan-2024 and 10-Jan-2025. A payout change is worse because nothing visible changes at all, yet the maturity amount no longer reflects the chosen payout.

Reset has a related gap. It clears the amount, rate and term inputs and the four amount and percent results. It does not clear `startDateText` or `maturityDateText`, so an empty form still shows the dates from the last calculation.

I want the results to track these selections once the user has asked for a calculation. Before that, nothing should appear uninvited. I also want reset to return the results area to empty. I am adding a boolean field, `resultsShown`, which starts false. It becomes true after a successful Calculate, meaning validation passed and `updateResults` ran, and after the Details path, which also runs `updateResults`. Reset sets it back to false. A helper, `refreshResults`, returns early unless the flag is set. It then checks that the deposit, rate and term fields are all non-empty, and only then calls `updateResults`. The spinner listener, both toggle branches and `onDateSelected` call this helper after they update their state.

I am not calling `validateInputs` from the helper. That method calls `setError` on each blank field. Showing error bubbles because someone tapped a unit toggle would be hostile, since the user did not ask for a calculation. The silent emptiness check covers the case where fields were cleared by hand after a calculation. It also keeps `updateResults` from doing what it does with blank text today, which is to treat the rate and term as 0.

Another option would be to recompute on every keystroke in the three text fields with a TextWatcher. I am deliberately not doing that. `updateResults` hides the soft keyboard as its first step, so running it while the user types would dismiss the keyboard after each character. The deposit field also already carries a `NumberFormatWatcher` that rewrites the text. Typed edits therefore still need Calculate, and the task says so. Toggles, the spinner and the date picker are discrete choices that already close the keyboard or never open it, so refreshing there is natural.

The spinner needs care because `onItemSelected` fires without a user action. It fires on the first layout after `setSelection(1)`, and again after reset's `setSelection(0)`. On the first layout `resultsShown` is still false, so nothing happens. For reset, I clear the flag in the same branch before `setSelection(0)` is reached. The listener fires later, so it sees false, and the inputs are empty anyway, so the helper would skip either way.

Another edge case is the view being recreated when the user comes back from the schedule. The fragment instance survives, so `resultsShown` is probably still true. The spinner listener may then fire and recompute from the restored inputs. That gives the same figures that were already shown, which is harmless. If the restored inputs are empty, the emptiness check skips it. `onCreateView` resets `startDateMillis` from `today`, which `onDateSelected` and reset keep in step, so the recomputed dates match the chosen start.

In the calculate handler, the flag is set only after `updateResults` returns, on the path where validation passed. A failed Calculate leaves the flag as it was. That is fine, because a later refresh still rechecks that the fields are filled. In the Details branch, I set the flag right after its `updateResults` call and leave the rest of the branch alone. The bundle keys `PrincipalAmt`, `InterestRate`, `Term`, `Payout`, `isYearly` and `investmentDate` stay exactly as they are, since they are the contract with `FdScheduleFragment`. Sharing is untouched: `shareReport` already calls `updateResults` itself.

Reset gains two more cleared fields, `startDateText` and `maturityDateText`, next to the existing result fields, and it clears the flag. The start date input itself is still reset to now, as before. Both toggle cases call the helper after the state is settled. The yearly case does it before its `break`, and the monthly case does it at the end of the switch. `onDateSelected` calls the helper after it writes the date field, and I am rewriting its comment, which would otherwise become false.

Now the examples under the new lines. With 100000, 7.5 and 5, after Calculate in Yearly, tapping Monthly flips `yearly` to false. `refreshResults` sees the flag set and all fields filled, so `updateResults` runs with a term of 5. The maturity date moves to 5 months after the start, and the amounts are recomputed for 5 months. For the date case, picking 10-Mar-2024 after a 12-month calculation starting 10-Jan-2024 now shows a start of 10-Mar-2024 and a maturity of 10-Mar-2025 straight away. Before any Calculate, the same taps change only the selection and the results stay blank, as today.

A test should cover several behaviours. Toggling the unit after a calculation changes the maturity date text. Picking a date after a calculation updates both date labels. Changing the payout before any calculation leaves all result fields empty. After reset, all six result fields, the two dates included, are empty, and a later toggle tap does not fill them. Clearing the rate field after a calculation and then toggling should leave the old results in place and show no error on the rate field.

@@ -93,6 +93,11 @@
      */
     double payoutRate;
     String payoutName;
+    /**
+     * True once Calculate or Details has filled the result fields; reset clears it. While it is
+     * true, changing the unit, the payout or the start date recomputes the results at once.
+     */
+    boolean resultsShown = false;
 
     /**
      * Refreshes the on-screen results, then re-reads the inputs and writes an HTML report for
@@ -190,6 +195,8 @@
                 // keep the same length and order.
                 payoutRate = getResources().getIntArray(R.array.fd_payout_arr_index)[i];
                 payoutName = getResources().getStringArray(R.array.fd_payout_arr)[i];
+                // Keeps results already on screen in step with the chosen payout.
+                refreshResults();
             }
 
             @Override
@@ -205,6 +212,7 @@
                     return;
                 }
                 updateResults();
+                resultsShown = true;
             }
         });
 
@@ -325,6 +333,23 @@
 
     }
 
+    /**
+     * Recomputes the results after the unit, payout or start date changes, but only once a
+     * calculation has been shown and all three inputs are still filled in. It sets no field
+     * errors, since the user did not ask for a calculation; typed edits still need Calculate.
+     */
+    void refreshResults() {
+        if (!resultsShown) {
+            return;
+        }
+        if (depositAmount.getText().toString().isEmpty()
+                || interestRate.getText().toString().isEmpty()
+                || termInput.getText().toString().isEmpty()) {
+            return;
+        }
+        updateResults();
+    }
+
     @Override
     public void onClick(View v) {
         // One switch handles every view registered with this listener; the calculate and share
@@ -338,6 +363,7 @@
                 }
                 // Call this so that all the strings are populated.
                 updateResults();
+                resultsShown = true;
 
                 // Get Principal amount:
                 NumberFormat inr_format = new DecimalFormat("#,##,###.##", new DecimalFormatSymbols(Locale.US));
@@ -386,6 +412,11 @@
                 investedAmount.setText("");
                 interestEarned.setText("");
                 returnPercent.setText("");
+                startDateText.setText("");
+                maturityDateText.setText("");
+                // Nothing is shown any more, so later selections must not bring results back
+                // until Calculate or Details is pressed again.
+                resultsShown = false;
                 // Reset selects the first payout entry, and payoutRate follows through the spinner
                 // listener rather than being set here.
                 payoutSpinner.setSelection(0);
@@ -421,6 +452,7 @@
                     monthlyToggle.setSelected(true);
                     yearly = false;
                 }
+                refreshResults();
                 break;
             case R.id.monthly_toggle:
                 if (!monthlyToggle.isSelected()) {
@@ -432,6 +464,7 @@
                     monthlyToggle.setSelected(false);
                     yearly = true;
                 }
+                refreshResults();
 
         }
 
@@ -439,11 +472,12 @@
 
     @Override
     public void onDateSelected(long selectedDate) {
-        // Stores the picked date for later calculations; results already on screen are not
-        // recomputed until Calculate or Details is pressed.
+        // Stores the picked date for later calculations; results already on screen are
+        // recomputed at once so their start and maturity dates follow the new date.
         startDateMillis = selectedDate;
         today.setTimeInMillis(selectedDate);
         SimpleDateFormat mdformat = new SimpleDateFormat("dd/MM/yyyy");
         startDateInput.setText(mdformat.format(today.getTimeInMillis()));
+        refreshResults();
     }
 }
